The page receives the visible height and width in physical screen pixels, but it lays itself out in CSS pixels. Every consumer has to know the device pixel ratio and convert the values itself before comparing them with the page's own viewport size or using them in styles. The page should also get the visible size in CSS pixels, with the current fields left exactly as they are.

Today `bounds()` builds an object with two keys. `height` is the distance from the WebView's screen top to the lowest bottom that the display frame and the insets allow. `width` is `view.getWidth()`. Both are raw view measurements, so they are device pixels. The boundsChanged event and the `measure` call both deliver this object. A web page sizing a sheet or a footer against it works in CSS pixels, though. On a phone with a density of 2.625, a visible height of 1700 means about 648 CSS pixels. Handing the page 1700 invites a layout that is two and a half times too tall unless every caller divides by the right ratio.

The page could divide by its own devicePixelRatio. That ratio is not guaranteed to match the density Android uses for the view, and doing it on the native side keeps the conversion in the one place that already knows the view. I do not want to change the meaning of `height` and `width`. Existing page code probably relies on them being physical pixels, and the listener's change check reads them with `optInt`. So the new values go in as two additional integer keys, `cssHeight` and `cssWidth`. The density comes from `view.getResources().getDisplayMetrics().density`. The results are rounded with `Math.round`, so the page gets whole CSS pixels like the rest of its layout values.

Some examples. With a height of 1700, a width of 1080 and a density of 2.625, the page today gets only 1700 and 1080. After the change it also gets `cssHeight` 648, since 1700 / 2.625 is about 647.6, and `cssWidth` 411, since 1080 / 2.625 is about 411.4. With a density of 3 the same view gives 567 and 360. A non-positive density should never happen, but I fall back to 1 so a division can never produce infinity or NaN in the payload. When nothing can be measured, `bounds()` still returns null before any of this runs. `measure` then still resolves with an empty object, and the comment there has to say that the CSS keys can be missing as well.

The change check in the listener stays on the physical values. The CSS values are derived from them with a fixed density, so they cannot change on their own. A density change probably recreates the activity and reloads the plugin anyway, which resets `lastHeight` and `lastWidth` to -1. The header comment at the top of the file has to describe the extra values, because it currently presents the bounds as only the cut-down screen measurement.

A test should fix the density and a laid-out size. It should then check that `measure` resolves with the unchanged `height` and `width` plus the rounded `cssHeight` and `cssWidth`. A second case should check that an unmeasurable view still resolves with an empty object.

@@ -1,9 +1,10 @@
 /*
  * Tells the web page how much of the WebView is actually visible, by cutting the view's screen
  * bottom down to the window's visible frame and, on API 30 and later, to the system-bar, cutout
- * and keyboard insets. load installs a layout listener on the UI thread that fires a boundsChanged
- * event only when height or width changes. measure returns the same bounds on request.
- * handleOnDestroy detaches the listener again.
+ * and keyboard insets. The bounds hold height and width in physical pixels and, next to them,
+ * cssHeight and cssWidth in the CSS pixels the page lays itself out in. load installs a layout
+ * listener on the UI thread that fires a boundsChanged event only when height or width changes.
+ * measure returns the same bounds on request. handleOnDestroy detaches the listener again.
  */
 package work.craftstudio.boodschappenlijstje;
 
@@ -96,6 +97,15 @@
         JSObject bounds = new JSObject();
         bounds.put("height", height);
         bounds.put("width", view.getWidth());
+
+        // The page works in CSS pixels, so it also gets the size divided by the display density.
+        // Worked example: a height of 1700 and a width of 1080 at a density of 2.625 give a
+        // cssHeight of 648 and a cssWidth of 411.
+        float density = view.getResources().getDisplayMetrics().density;
+        // A density that is not positive would turn the division into infinity or NaN.
+        if (density <= 0) density = 1f;
+        bounds.put("cssHeight", Math.round(height / density));
+        bounds.put("cssWidth", Math.round(view.getWidth() / density));
         return bounds;
     }
 
@@ -104,7 +114,7 @@
         getActivity().runOnUiThread(() -> {
             JSObject bounds = bounds();
             // The call resolves with an empty object when nothing can be measured, so callers must
-            // allow for missing height and width.
+            // allow for missing height, width, cssHeight and cssWidth.
             call.resolve(bounds == null ? new JSObject() : bounds);
         });
     }
